Disposing an SoSFLDMDataTransform field also disposes the data transform it holds, whenever that transform reports itself disposable. Code that built the transform, or took it from the field to use again elsewhere, has no way to say that it wants to keep it. Such code is left with a disposed object once the field goes away.

Let callers choose, per field, whether the held transform is disposed along with the field, and let them read that choice back. Either way the field must still let go of the transform. Fields that nobody configures must behave exactly as today.

When the field is torn down, internalDispose reads the held object through getValue, clears the field with setValue(null), and then goes on to dispose the object if isDisposable reports true. The read comes first because the object can't be reached through the field once it is cleared. That suits a field that is the only user of its transform, but the field takes that role without asking.

The need comes from how the transform is reached. SoDataSet exposes its field as a public final member named dataTransform, so application code can easily take the transform from there and keep a Java reference to it. The isDisposable check belongs to the transform, and it probably reflects native references or ownership, not the intentions of someone holding a plain Java variable. What exactly it counts still has to be checked, but it can't know that a caller plans to put the same transform into another data set later.

A caller could work around this by reading the value and clearing the field before anything is disposed. That only works if the caller controls the moment of disposal, and the field is probably disposed as part of its container. An extra constructor argument would not help much either: the data set most likely creates the field itself, so the application never gets to pass the argument. A setting on the existing field object reaches both situations, so I add setValueDisposedWithField and the matching isValueDisposedWithField.

The setting defaults to true, which keeps the present behaviour for every field nobody touches. In internalDispose I make only the read of the held object conditional. If the setting is true, entity comes from getValue as it does now. If it is false, entity stays null, and the existing null check after setValue(null) already means there is nothing to dispose. This also avoids looking up a managed wrapper that nobody is going to use.

Take a field holding a transform t for which isDisposable reports true. Under the present lines entity is t, the field is cleared, and t is disposed. With the new lines and no configuration the result is the same. After setValueDisposedWithField(false), entity is null, the field is still cleared, and t is not disposed by the field, so the caller's reference stays usable and disposing t becomes the caller's job. For an empty field, where getValue presumably gives null, entity is null under either setting and nothing changes.

The clearing must stay unconditional. If opting out also skipped setValue(null), the field would go into base disposal still referring to the transform, and the point is to hand the transform over cleanly. One consequence is worth knowing: if the field held the last native reference and no Java code holds the transform, clearing the field probably lets the native side free it. That is acceptable, since the option is for callers who do hold on to the transform.

The flag lives on the Java object and is not sent to the native field, so it has no effect on anything stored or shared natively. It is consulted at disposal and not when a value is assigned, so it covers whichever transform the field holds at that time, and a later call overrides an earlier one. I make it volatile because disposal may happen on a different thread from the one that configured the field; a single boolean needs no lock beyond that. The header comment and the comment in internalDispose both describe disposal, so both have to mention the choice.

Tests should pin down four things: a fresh field reports true; with the default, a disposable transform is disposed with its field; after opting out, the same transform survives and can be placed in another field; and switching the setting off and on again restores disposal. A further check that the field no longer refers to the transform after disposal in the opted-out case would guard the unconditional clearing.

@@ -2,8 +2,9 @@
  * Wraps a native single-valued field whose value is a field container, and exposes it as a managed
  * SoLDMDataTransform object. Each Java instance owns a native field created under
  * ObjectManager.globalLock. The public constructor then attaches that field to a target container
- * by name. getValue converts the native value handle into its managed wrapper, and internalDispose
- * releases the held object before the base class tears the field down.
+ * by name. getValue converts the native value handle into its managed wrapper. internalDispose
+ * detaches the held object before the base class tears the field down, and disposes that object as
+ * well unless setValueDisposedWithField(false) has left it to the caller.
  */
 package com.calnedor.ldm.fields;
 
@@ -17,6 +18,11 @@
 public class SoSFLDMDataTransform extends SoSFFieldContainer {
 
 	static native String getClassTypeId();
+
+	// Whether internalDispose also disposes the held object. The choice belongs to this Java
+	// object and is not written to the native field. It is volatile because disposal may run on
+	// another thread than the one that made the choice.
+	private volatile boolean valueDisposedWithField = true;
 	
 	native private static long ctorImpl();
 	
@@ -47,9 +53,13 @@
 	
 	@Override
 	protected void internalDispose() {
-	    // The held object is read before setValue(null) so it can still be disposed once the field
-	    // no longer refers to it; it is disposed only when isDisposable reports true.
-	    SoFieldContainer entity = this.getValue();
+	    // When the value goes with the field, the held object is read before setValue(null) so it
+	    // can still be disposed once the field no longer refers to it; it is disposed only when
+	    // isDisposable reports true. Otherwise entity stays null and the object is only detached.
+	    SoFieldContainer entity = null;
+	    if (valueDisposedWithField) {
+	    	entity = this.getValue();
+	    }
 	    setValue(null);
 	    
 	    if (null != entity) {
@@ -81,6 +91,27 @@
 	    }
 	}
 
+	/**
+	 * Tells whether disposing this field also disposes the data transform it holds.
+	 *
+	 * @return true (the default) if the held data transform is disposed with this field
+	 */
+	public boolean isValueDisposedWithField() {
+		return valueDisposedWithField;
+	}
+
+	/**
+	 * Chooses whether disposing this field also disposes the data transform it holds. Pass false
+	 * to keep using the data transform after this field is gone; the field then only detaches it,
+	 * and disposing it is up to the caller. The choice is read when the field is disposed, so it
+	 * applies to whichever data transform the field holds at that time.
+	 *
+	 * @param disposed true to dispose the held data transform with this field, false to keep it
+	 */
+	public void setValueDisposedWithField(boolean disposed) {
+		valueDisposedWithField = disposed;
+	}
+
 	native private static long getValueImpl(long resourceHandle);
 
 	@Deprecated
